When the system destroys and recreates the remote user screen, for example on rotation or after the app is killed in the background, the screen forgets which vehicle it was opened for. It reads the currently selected vehicle again, which may be a different one or none at all, and in the latter case the screen crashes. The driver name and button state are also lost until the account info loads again. A recreated screen should stay on its original vehicle and immediately show the last known driver status, in the current language, while fresh data loads.

The screen takes its identity from two fields, mSelectVehicleVIN and remoteUserGuid. Today onCreate fills both from ApplicationData.getInstance().selectedVehicle every time it runs, and it ignores savedInstanceState when it does so. That is right when the user opens the screen, because the selected vehicle is then the one they mean. It is wrong when Android recreates the activity, because the user has made no new choice and expects the same screen back.

The cause is that a process-wide singleton is used as if it were the activity's own state. ApplicationData lives only as long as the process, while an activity record outlives the process and is rebuilt from its saved Bundle. After the process has been killed, selectedVehicle is probably null, or has been filled again with some default vehicle. In the first case the read of selectedVehicle.vin throws a NullPointerException, since the code has no null check there. In the second case the screen silently works on another car.

The second case worries me more than the crash. The guid goes to presenter.loadAccountInfo, and the click listeners call launchInviteDriver on this activity, which probably forwards the VIN and guid to the invite screen. If the two fields change during a recreation, the user could invite a driver for a vehicle they were not looking at, with little to warn them.

The visible part of the screen has a related gap. showRemoteUserStatus writes the name into driverNameView and sets the visibility of the buttons, but nothing remembers those values. A TextView does not save its text by default, and visibility is not part of the saved view state. After a rotation the user therefore sees the layout's defaults until loadAccountInfo answers. If that request fails, the defaults probably stay.

I want to use the mechanism the platform provides for this: onSaveInstanceState writes the vehicle and the last status, and onCreate reads them back. When the Bundle contains STATE_VEHICLE_VIN, restoreVehicle fills both fields from it. Otherwise readSelectedVehicle does what onCreate does now, including turning a missing guid into "". On a first open savedInstanceState is null, so that path gives the same values as before.

One alternative is to guard the singleton read against null and finish the screen when no vehicle is selected. That would stop the crash, but it would throw the user out of the screen and do nothing about the wrong-vehicle case. Keeping the data in the presenter is no better, because the presenter is injected into each new activity instance and cannot survive the end of the process. Two strings, a name and two booleans are small enough for a Bundle.

Take a screen opened for VIN "VIN-A" with guid "guid-a", after which the process is killed. If ApplicationData comes back with "VIN-B" and a null remoteUserGuid, the present code sets mSelectVehicleVIN to "VIN-B" and remoteUserGuid to "", and calls loadAccountInfo(""). With the saved state, the fields are "VIN-A" and "guid-a" again, and loadAccountInfo("guid-a") is called. If selectedVehicle comes back null, the present code throws, while the restored path never touches ApplicationData.

The status needs more care than the vehicle because of how the name is used. showRemoteUserStatus compares remoteUserName with the no_active_authorized_drivers string, ignoring case, and shows assignMyselfButton on a match even when the status is false. The name is therefore sometimes a localized message that also controls a button. If I saved only the text and the language changed before the restore, the old message would no longer match the new resource. With a false status the button would be hidden with GONE, and a message in the wrong language would stand where the driver name belongs.

For that reason I record the result of the comparison in noActiveDriver when the status arrives and save it beside the name. On restore, a true flag makes restoreRemoteUserStatus fetch the message again from the current resources, and any other name is used as it was saved. Suppose the saved status is the English message with false, and the device now runs in German. The restored call passes the German message and false, the comparison matches, and assignMyselfButton is visible. For an ordinary name such as "Driver A" with false, the same call shows "Driver A" and the button stays hidden. The only visible oddity is that a message which arrived in different letter case comes back in the resource's own case.

Restoring goes through showRemoteUserStatus itself rather than a separate rendering path. This keeps the visibility rules in one place, and it also fills shownDriverName, shownStatus and noActiveDriver again. That matters when the activity is recreated twice before the presenter answers, because the second save must still have something to write.

The order in onCreate matters as well. The saved status has to be shown before presenter.loadAccountInfo runs, so that a fresh answer always overwrites the older one, even if the presenter answers synchronously from some cache. I keep the load unconditional: the saved status bridges the wait and does not replace the request. If the request fails, the user keeps the last known status, which may be out of date but tells them more than an empty name.

There is also the case where the activity is destroyed before any status has arrived. shownDriverName is then null, and onSaveInstanceState writes the vehicle but none of the status keys. On restore the missing name makes restoreRemoteUserStatus return early, so the screen waits for the presenter as it does today. Saving an empty name instead would present an unknown status as a known one.

The compatibility risk is small. AssignRemoteUserClickListener reads defaultCode from the companion object, so that constant keeps its name, value and visibility, and the new keys beside it are private. The names and types of mSelectVehicleVIN and remoteUserGuid also stay. I still have to check that MVPBaseActivity does not do something incompatible in onSaveInstanceState, although calling super first should cover the usual cases. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity.

Tests should recreate the activity with ActivityScenario or an equivalent. One should open the screen for one vehicle, change the selected vehicle, recreate, and expect the original VIN and guid with loadAccountInfo called for that guid. A second should clear the selected vehicle first and expect no exception. A third should show a status, recreate with a presenter that never answers, and check the name and the visibility of assignMyselfButton. The no-driver message deserves its own case under a changed locale, and a recreation before any status should leave the driver name untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing the selected vehicle's remote user. onCreate reads the vehicle's VIN and
- * remote user guid from the ApplicationData singleton, binds three buttons to click listeners with
+ * remote user guid from the ApplicationData singleton, or from the saved state when the system
+ * recreates the screen, shows the saved status if any, binds three buttons to click listeners with
  * codes 0 to 2, and asks the presenter to load account info for that guid. The presenter reaches
  * back through the view methods showRemoteUserStatus and launchInviteDriver. Returning from the
  * invite screen finishes this one with RESULT_OK.
@@ -35,9 +36,13 @@
     @Inject
     lateinit var presenter: AssignRemoteUserPresenter
 
+    /**
+     * VIN of the vehicle this screen was opened for. It survives recreation, even if another
+     * vehicle has been selected since.
+     */
     lateinit var mSelectVehicleVIN: String
     /**
-     * Set in onCreate to the selected vehicle's guid, or to "" when it has none.
+     * Set in onCreate to the guid of the same vehicle, or to "" when it has none.
      */
     lateinit var remoteUserGuid: String
 
@@ -45,12 +50,32 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
+     * Name last passed to showRemoteUserStatus, or null while no status has arrived.
+     */
+    private var shownDriverName: String? = null
+
+    private var shownStatus = false
+
+    /**
+     * True when shownDriverName is the no_active_authorized_drivers text and not a real name. Kept
+     * apart from the name because that text depends on the language.
+     */
+    private var noActiveDriver = false
+
+    /**
      * Matched in onActivityResult to recognise the return from the invite screen.
      */
     private val inviteRequestCode = 5
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_VEHICLE_VIN = "StateVehicleVIN"
+        private const val STATE_REMOTE_USER_GUID = "StateRemoteUserGuid"
+        private const val STATE_DRIVER_NAME = "StateDriverName"
+        private const val STATE_REMOTE_USER_STATUS = "StateRemoteUserStatus"
+        private const val STATE_NO_ACTIVE_DRIVER = "StateNoActiveDriver"
     }
     private lateinit var binding: ActivityAssignRemoteUserBinding
 
@@ -68,6 +93,11 @@
      * assign-myself; false hides it with GONE.
      */
     override fun showRemoteUserStatus(remoteUserName: String, statusOfRemoteUser: Boolean) {
+        // Remembered for onSaveInstanceState.
+        shownDriverName = remoteUserName
+        shownStatus = statusOfRemoteUser
+        noActiveDriver = remoteUserName.equals(getString(R.string.no_active_authorized_drivers), ignoreCase = true)
+
         if (!statusOfRemoteUser) {
             binding.deleteButton.visibility = View.INVISIBLE
             binding.assignMyselfButton.visibility = View.GONE
@@ -77,7 +107,7 @@
         }
         // A name equal to the no_active_authorized_drivers text, in any case, shows assign-myself
         // even when the status is false.
-        if (remoteUserName.equals(getString(R.string.no_active_authorized_drivers), ignoreCase = true)) {
+        if (noActiveDriver) {
             binding.assignMyselfButton.visibility = View.VISIBLE
         }
         binding.driverNameView.text = remoteUserName
@@ -85,6 +115,18 @@
     }
 
     override fun createPresenter(): AssignRemoteUserPresenter = presenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_VIN, mSelectVehicleVIN)
+        outState.putString(STATE_REMOTE_USER_GUID, remoteUserGuid)
+        // Without a status its keys stay out, so the recreated screen waits for the presenter.
+        shownDriverName?.let { driverName ->
+            outState.putString(STATE_DRIVER_NAME, driverName)
+            outState.putBoolean(STATE_REMOTE_USER_STATUS, shownStatus)
+            outState.putBoolean(STATE_NO_ACTIVE_DRIVER, noActiveDriver)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,20 +149,49 @@
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        // Assumes a selected vehicle exists; these reads go through it without null checks.
-        this.mSelectVehicleVIN = ApplicationData.getInstance().selectedVehicle.vin
-        if (ApplicationData.getInstance().selectedVehicle.remoteUserGuid != null) {
-            this.remoteUserGuid = ApplicationData.getInstance().selectedVehicle.remoteUserGuid
+        // A recreated screen stays on its own vehicle; the selected one may have changed or be gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_VIN)) {
+            restoreVehicle(savedInstanceState)
         } else {
-            this.remoteUserGuid = ""
+            readSelectedVehicle()
         }
         // Invite (0), remove (1) and assign-myself (2) each confirm in a dialog first, as
         // AssignRemoteUserClickListener does for this screen.
         ViewClickBinder.bindClick(binding.inviteButton, AssignRemoteUserClickListener(this, 0))
         ViewClickBinder.bindClick(binding.deleteButton, AssignRemoteUserClickListener(this, 1))
         ViewClickBinder.bindClick(binding.assignMyselfButton, AssignRemoteUserClickListener(this, 2))
+        // Shown before loading, so that the loaded status always replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreRemoteUserStatus(savedInstanceState)
+        }
         // Called with "" when the vehicle has no remote user guid.
         presenter.loadAccountInfo(remoteUserGuid)
+    }
+
+    private fun readSelectedVehicle() {
+        // Assumes a selected vehicle exists; these reads go through it without null checks.
+        val selectedVehicle = ApplicationData.getInstance().selectedVehicle
+        mSelectVehicleVIN = selectedVehicle.vin
+        remoteUserGuid = selectedVehicle.remoteUserGuid ?: ""
+    }
+
+    private fun restoreVehicle(savedState: Bundle) {
+        mSelectVehicleVIN = savedState.getString(STATE_VEHICLE_VIN, "")
+        remoteUserGuid = savedState.getString(STATE_REMOTE_USER_GUID, "")
+    }
+
+    /**
+     * Shows the saved status again, or does nothing when none was saved. The text for no active
+     * driver is read anew, because the language may have changed since it was saved.
+     */
+    private fun restoreRemoteUserStatus(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_DRIVER_NAME) ?: return
+        val driverName = if (savedState.getBoolean(STATE_NO_ACTIVE_DRIVER)) {
+            getString(R.string.no_active_authorized_drivers)
+        } else {
+            savedName
+        }
+        showRemoteUserStatus(driverName, savedState.getBoolean(STATE_REMOTE_USER_STATUS))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
